A GraphQL response can carry the requested payload and a list of errors at the same time, for instance when one optional field fails to resolve. Today runQuery treats any such response as a failed query with code -1, so a usable payload is thrown away. Callers should be able to opt in to getting that payload as a success, and be told which errors came with it and which fields they concern. Responses whose payload did not arrive must still fail as they do now, and callers who do not opt in must notice no difference.

runQuery sends the request and goes straight to response.dataAssertNoErrors. As the comment there says, that property throws when the response has GraphQL errors or no data, and the catch maps the exception to -1. The assertion draws no line between a response that failed outright and one that delivered its payload with a complaint about some side field. GraphQL explicitly allows the second kind, so this is a real gap in what the runner can express.

The strict reading is still a sensible default. A caller that has never thought about partial responses should not suddenly receive one dressed up as a clean success. So this has to be an option, and it has to be off unless someone asks for it. An optional last constructor parameter suits that, because the choice belongs to whoever consumes the result and does not vary from one call to the next.

A plain Boolean would be the smallest switch, but it invites silent loss: a caller turns it on and never learns that errors are being swallowed. I prefer to make the recipient of the errors the switch itself. If a PartialDataListener is passed, partial payloads are accepted and their errors are handed over; if none is passed, everything goes through the assertion as before. There is then no way to accept partial data without naming a place for the errors to go.

The existing callback is the other candidate for those errors. I decide against it because the class comment describes it as the thing failure paths report to before returning an error result. Calling reportError for a query that then returns a success would blur that, and an implementation might reasonably take the call as the final outcome. A separate single-method interface keeps the two meanings apart, and it is comfortable to implement from both Kotlin and Java.

The subtle part is deciding when a response with errors is worth keeping. Non-null data is not enough. When the value itself fails to resolve, data can still be present with the value set to null, and the accompanying error is the actual explanation. If I passed that response to toResult, it could not come back as a success, and the explanation would probably be replaced by some general text. So I only keep the response when its typename is the QuerySuccess one and onSuccess carries a non-null value. In every other case control falls through to dataAssertNoErrors, which throws as it does today.

Take a response whose typename is that of QuerySuccess, whose value is present, and whose single error has the message "Field timed out" and the path result, extras, 0. Under the present lines dataAssertNoErrors throws, the catch runs, and the caller gets -1 with no payload. Under the new lines, with a listener set, the listener receives a list holding "Field timed out (at result.extras.0)", and the response then goes to toResult as any clean one would. With no listener set, the same response still ends in -1.

Now take the same error with a null value. At present that is -1 through the assertion. With a listener set, the payload check fails, the listener is not called, and the assertion throws exactly as before, so the result is again -1 and the exception's own message reaches the callback. A response without errors never enters the new branch, because the error list is null or empty, so clean queries take the same route whether or not a listener exists.

I include the path in the text because a message alone often does not say which part of the payload is missing, and that is the first thing a consumer of partial data needs to know. Path entries are field names or list indexes, so joining them with dots reads naturally. An error with no path, or an empty one, is described by its message alone. Handing over strings instead of the library's own error objects keeps the listener's signature free of the GraphQL client. The client's class is called Error, which would shadow Kotlin's, so I import it under an alias.

The listener is called inside the try block, before the result is built. If it throws, the exception is handled like any other: cancellation is rethrown and anything else becomes an error result. I would rather state that in the interface's documentation than swallow a listener's fault quietly. It also means the caller has already been told about the errors by the time runQuery returns.

For compatibility, the new parameter has a default, so two-argument construction in Kotlin source still compiles. A default alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it, so the constructor gets @JvmOverloads. The opening comment says runQuery asserts that there are no errors; that now holds only conditionally, so it needs to mention the exception.

Tests should pin four cases: errors with a payload and no listener gives -1 and one report; the same response with a listener gives a success, one listener call and no callback report; errors with a null value and a listener gives -1 and no listener call; and a clean response with a listener gives a success with the listener left alone. A further check on the described text, with and without a path, would cover the formatting.

@@ -1,11 +1,13 @@
 /*
  * Runs one fixed GraphQL query through the repository and turns its outcome into a NetflixResult.
- * runQuery sends the request and asserts the response has data and no errors. toResult then picks
+ * runQuery sends the request and asserts the response has data and no errors, unless a
+ * PartialDataListener is set and the payload arrived despite the errors. toResult then picks
  * a success or error branch from the result's typename. Every failure path reports to the callback
  * before returning an error result with the same code and message.
  */
 package app.graphql2
 
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.unity3d.player.UnityPlayerActivity
@@ -16,9 +18,14 @@
 import reporting.ErrorReporter
 import types.QuerySuccess
 
-class GraphQlQueryRunner(
+/**
+ * Without a [partialDataListener] any GraphQL error in the response fails the query. With one, a
+ * response whose payload arrived is returned as a success and its errors go to the listener.
+ */
+class GraphQlQueryRunner @JvmOverloads constructor(
     private val repository: GraphQLRepository,
-    private val callback: ErrorReporter
+    private val callback: ErrorReporter,
+    private val partialDataListener: PartialDataListener? = null
 ) {
     /**
      * Built once and reused for every runQuery on this instance.
@@ -57,6 +64,17 @@
         }
     }
     
+    /**
+     * Told about the GraphQL errors of a response whose payload is used all the same.
+     */
+    fun interface PartialDataListener {
+        /**
+         * Called at most once per query, before runQuery returns, with one text per error in
+         * response order. An exception thrown here is handled like any other failure of the query.
+         */
+        fun onPartialData(errors: List<String>)
+    }
+    
     fun toResult(response: QueryData): com.netflix.games.NetflixResult {
         val error = response.result
         // Only the QuerySuccess typename counts as success; any other typename goes to the error
@@ -83,9 +101,26 @@
         return com.netflix.games.NetflixResult.withError(-1, errorMessage)
     }
     
+    /**
+     * Sends the query and returns its payload, or an error result that was already reported.
+     * GraphQL errors fail the query with -1 unless a partialDataListener is set and the payload
+     * arrived; then the listener hears of them and the callback does not.
+     */
     suspend fun runQuery(): com.netflix.games.NetflixResult {
         try {
             val response = repository.query(request)
+            val errors = response.errors
+            val listener = partialDataListener
+            if (listener != null && !errors.isNullOrEmpty()) {
+                // Without a payload the errors are the real cause of the failure, so such a
+                // response falls through to the assertion below.
+                val partial = response.data as? QueryData
+                if (partial != null && hasPayload(partial)) {
+                    listener.onPartialData(errors.map { describeError(it) })
+                    return toResult(partial)
+                }
+            }
+            
             // dataAssertNoErrors throws when the response has GraphQL errors or no data, which the
             // catch below maps to -1.
             val queryResponse = response.dataAssertNoErrors as QueryData
@@ -104,4 +139,22 @@
             return com.netflix.games.NetflixResult.withError(errorCode, e.message)
         }
     }
+    
+    /**
+     * True when the response has the success typename and a value to go with it.
+     */
+    private fun hasPayload(response: QueryData): Boolean {
+        val result = response.result
+        return result.typename == QuerySuccess.type.name && result.onSuccess?.value != null
+    }
+    
+    /**
+     * The error's message, followed by the path of the field it concerns when it has one.
+     */
+    private fun describeError(error: GraphQlError): String {
+        val path = error.path
+        if (path.isNullOrEmpty()) return error.message
+        // Path entries are field names or list indexes.
+        return "${error.message} (at ${path.joinToString(".")})"
+    }
 }
